The first group of TrackingIO limits (video eCPM limit, video invalid count, interstitial invalid count, revenue threshold) is checked one getter at a time in two server tests. When one of these bare assertions fails, the report does not say which limit was wrong. The checks should read as one statement of the expected limits and name the limit that failed, without checking any less.

Two server tests end in the same shape. Each has a run of `assertEquals` calls against `getTrackingIOVideoEcpmReport`, `getTrackingIOVideoInvalidNum`, `getTrackingIOInterstitialInvalidNum` and `getTrackingIORevenueThreshold`. In `serverControlValuesAreStored` there are three such lines after the await, with expected values 2, 1 and 1230. In `oneServerValueOverwritesAllLimitsAndNoSecondGroupEnablesTrackingIO` there are four, with 5 for the invalid count and -1 for the other three. The lines repeat the same getters, and each repeat lists them in a slightly different order. None of them carries a message. If the overwrite-with--1 behaviour broke, the failure would read "expected:<-1> but was:<80>", and I would have to go back to the line number to learn which of three identical-looking asserts failed.

I want one private static helper that takes the manager and the four expected values in a fixed order: eCPM limit, video invalid count, interstitial invalid count, revenue threshold. It asserts each value with a short message naming the limit. Each test then reduces its run to a single call. The first becomes `assertFirstGroupLimits(manager, 100, 2, 1, 1230)`. The second becomes `assertFirstGroupLimits(manager, -1, 5, -1, -1)`. I place the helper directly after the second test, so both changes stay next to the code they serve.

I also considered a broader helper that covers the second group (`getTrackingIOVideoEcpmReport2`, `getTrackingIOVideoInvalidNum2`) as well. The ipuNum-only test never states what the second group becomes when the answer omits it, and I do not want to invent an expectation there. The second-group asserts in `serverControlValuesAreStored` stay as they are. I also leave the restart checks alone. They only pin down the threshold and the second-group invalid count. Widening them would mean assuming how a stored eCPM limit interacts with whatever the base properties set, and the test's own comments do not settle that.

No check is lost. In the first test, the eCPM limit of 100 was only guaranteed by the await condition; the helper now also asserts it explicitly. That is redundant but harmless, and it makes the call list all four values. In the second test all four previous expectations are kept. The order in which they are evaluated changes, so the eCPM limit is checked before the invalid count. That affects only which failure is reported first when several limits are wrong at once. The messages add information to a failure and change nothing about a pass.

As an example, suppose the manager ends up with invalid count 5 and a stale eCPM limit of 80. Today the test fails on the bare `assertEquals(-1, manager.getTrackingIOVideoEcpmReport())` with no label. With the helper it fails with "video eCPM limit expected:<-1> but was:<80>". In the passing case (100, 2, 1, 1230) both versions pass silently. The comment about omitted limits being overwritten with -1 still holds. I fold the ipuNum 5 into that comment so it describes the single call beneath it.

@@ -66,9 +66,7 @@
         // Exactly one ipu_ecpm request is made, carrying the ProjectId "p1" from the base
         // properties.
         assertEquals(Arrays.asList("p1"), server.projectRequests);
-        assertEquals(2, manager.getTrackingIOVideoInvalidNum());
-        assertEquals(1, manager.getTrackingIOInterstitialInvalidNum());
-        assertEquals(1230, manager.getTrackingIORevenueThreshold());
+        assertFirstGroupLimits(manager, 100, 2, 1, 1230);
         assertEquals(200, manager.getTrackingIOVideoEcpmReport2());
         assertEquals(3, manager.getTrackingIOVideoInvalidNum2());
         // When the answer carries a second group of limits, TrackingIO stays disabled.
@@ -87,14 +85,21 @@
         serverValues.put("ipuNum", 5);
         AnalyticsManager manager = start();
         await(manager::isEnableTrackingIO);
-        assertEquals(5, manager.getTrackingIOVideoInvalidNum());
-        // Every limit the answer omits is overwritten with -1 rather than kept.
-        assertEquals(-1, manager.getTrackingIOVideoEcpmReport());
-        assertEquals(-1, manager.getTrackingIOInterstitialInvalidNum());
-        assertEquals(-1, manager.getTrackingIORevenueThreshold());
+        // ipuNum 5 becomes the video invalid count. Every limit the answer omits is overwritten
+        // with -1 rather than kept.
+        assertFirstGroupLimits(manager, -1, 5, -1, -1);
         // Enabling TrackingIO is followed by a READ_PHONE_STATE permission request on the
         // activity.
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    // Checks the first group of TrackingIO limits, naming the limit that differs on failure.
+    private static void assertFirstGroupLimits(AnalyticsManager manager, int ecpmReport, int videoInvalidNum,
+            int interstitialInvalidNum, int revenueThreshold) {
+        assertEquals("video eCPM limit", ecpmReport, manager.getTrackingIOVideoEcpmReport());
+        assertEquals("video invalid count", videoInvalidNum, manager.getTrackingIOVideoInvalidNum());
+        assertEquals("interstitial invalid count", interstitialInvalidNum, manager.getTrackingIOInterstitialInvalidNum());
+        assertEquals("revenue threshold", revenueThreshold, manager.getTrackingIORevenueThreshold());
     }
 
     @Test
